An owner that registers `DialogLayoutListener` cannot learn when its layout adjustment is done. Kinds 7, 10 and 12 adjust the buttons or picker and unregister silently, and kind 13 shows the search tags after a delay without telling anyone. Follow-up work that depends on the adjustment therefore has to guess its timing.

Let an owner optionally ask to be notified once, when the work of one of these four kinds is finished; for kind 13 that means after the tags are shown. Asking for this with any other kind should fail with an `IllegalArgumentException` at construction. Existing callers must keep working unchanged.

`DialogLayoutListener` takes an `owner` and a `kind`, and `onGlobalLayout` dispatches on the kind. Kinds 7, 10 and 12 do their work on one layout pass and then take the listener off the root's `viewTreeObserver`. Kind 13 waits 200 ms in a coroutine and then calls `owner.showSearchTags()`. In none of these cases does the owner hear that the work is over. Both constructor parameters are inputs, and nothing in the class reports back.

That matters because only the listener knows the moment. An owner that wants to act on centred buttons could register a second global-layout listener, but it would then depend on the order in which the two run. For the search tags it would have to repeat the 200 ms delay on its own side and hope that the two values stay in step. The simplest remedy is an optional callback, `onAdjusted`, which the listener invokes itself when it reaches that point.

I make it a constructor parameter with a null default, rather than a settable property, because a listener may fire as soon as it is registered and a callback assigned later could miss the only pass. `NumberPickerDialogFragment` builds the listener as `DialogLayoutListener(this, 7)`, and that call still compiles and gets a null callback. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone does not give Java code a two-argument constructor. The parameter is private because no outside code needs to read it.

Kinds 7, 10 and 12 end with the same removal call, so I put the removal and the notification together in `finishPass`. It takes the `ViewTreeObserver` rather than a view, which needs no new import and leaves the `binding!!` expression in each branch, so a null binding still throws there. The order inside it is deliberate: the listener is unregistered first and the callback runs second. If the callback changes a view and triggers another layout pass, this listener is already gone and neither the width work nor the callback repeats. A callback that throws also leaves no listener behind to throw again on the next pass.

Kind 13 cannot use that helper, because its work is not finished when the layout callback returns. Notifying at that point would announce tags that appear only 200 ms later. The invocation therefore goes directly after `owner.showSearchTags()` inside the same coroutine. It runs in whatever context that call already uses, which probably suits view work, because showing the tags needs the same. If `showSearchTags()` throws, the callback does not run, which is right because nothing has been shown.

The remaining kinds need a decision. Kind 11, for example, hands everything to `ConfirmDialogLayoutListener(owner, kind).onGlobalLayout()`, and this class has no way to tell whether the forwarded work is finished for good or will run again on the next pass. Invoking the callback after every forwarded call could notify the owner many times, and accepting a callback that never fires would be a trap that is hard to trace. I prefer to reject the combination at construction with `require`, where the mistake is made. The supported kinds sit in one small set, `REPORTING_KINDS`, next to the class.

Take `DialogLayoutListener(owner, 10)` today: on the first pass `equalizeButtonWidths()` and `centerButtons()` run, the listener is removed, and nothing else happens. With the new parameter left out, the result is the same, because `onAdjusted?.invoke()` does nothing on null. With kind 10 and a callback that increments a counter, the counter goes from 0 to 1 on that first pass and stays at 1. With kind 11 and the same callback, the constructor throws an `IllegalArgumentException` with the message "onAdjusted is not supported for kind 11", while kind 11 without a callback is still accepted.

There is one limit to state plainly. The callback says that the adjustment has been applied, not that its result has been laid out. Centring and equalizing probably change layout parameters, and such changes take effect only on a following pass. An owner that reads final positions in the callback may still see the old ones, so the comment on the parameter says this. Delaying the callback by another pass would be unreliable, because no further pass is guaranteed if the adjustment changes nothing.

Tests should pin down that kinds 7, 10 and 12 invoke the callback exactly once, after the listener has been removed, even when the callback itself requests a layout. For kind 13, the callback must not have run when `onGlobalLayout` returns, and it must run after `showSearchTags()`. A kind outside the set must be rejected with a callback and accepted without one. The file's header comment also needs a few sentences on the notification, since it describes what each group of kinds does.

@@ -4,6 +4,10 @@
  * dedicated listener created on the spot. Kinds 7, 10 and 12 adjust the owner's buttons or picker
  * and then unregister this listener, so the work runs on one layout pass. Kind 13 schedules the
  * search tags to appear after a short delay.
+ *
+ * For kinds 7, 10, 12 and 13 the owner can pass onAdjusted to be told once that the work is done.
+ * The forwarding kinds do not support it, because this listener cannot tell when the work of the
+ * dedicated listener is finished.
  */
 package app.dialog
 
@@ -18,10 +22,31 @@
 import kotlinx.coroutines.launch
 import search.SearchFragment
 
-class DialogLayoutListener(
+// Kinds whose work ends at a point this listener sees itself, so that it can report it.
+private val REPORTING_KINDS = setOf(7, 10, 12, 13)
+
+class DialogLayoutListener @JvmOverloads constructor(
     val owner: Fragment,
-    val kind: Int
+    val kind: Int,
+    // Called once after the adjustment has been applied, or for kind 13 after the search tags have
+    // been shown. Size changes made by the adjustment may still need a further layout pass to take
+    // effect, so the callback should not rely on final view positions.
+    private val onAdjusted: (() -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // A callback that would never run is rejected here rather than silently ignored.
+        require(onAdjusted == null || kind in REPORTING_KINDS) {
+            "onAdjusted is not supported for kind $kind"
+        }
+    }
+
+    // Ends the work of a kind that runs on one layout pass. The listener is unregistered before
+    // onAdjusted runs, so a layout pass triggered by the callback does not repeat the work.
+    private fun finishPass(observer: ViewTreeObserver) {
+        observer.removeOnGlobalLayoutListener(this)
+        onAdjusted?.invoke()
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -41,7 +66,7 @@
                 }
                 // Unregistering after the first pass keeps later layout passes from repeating the
                 // width work; binding must be non-null here or !! throws.
-                owner.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                finishPass(owner.binding!!.root.viewTreeObserver)
             }
 
             // Moved out as PointExchangeLayoutListener.
@@ -53,7 +78,7 @@
                     equalizeButtonWidths()
                     centerButtons()
                 }
-                owner.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                finishPass(owner.binding!!.root.viewTreeObserver)
             }
 
             // Moved out to ConfirmDialogLayoutListener.
@@ -64,7 +89,7 @@
                 // Unlike the forwarding kinds, this one delegates the work but unregisters this
                 // listener itself afterwards.
                 NumberPickerLayoutListener(owner).onGlobalLayout()
-                owner.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                finishPass(owner.binding!!.root.viewTreeObserver)
             }
 
             13 -> {
@@ -75,6 +100,9 @@
                     // tags, so the layout callback returns at once.
                     delay(200)
                     owner.showSearchTags()
+                    // Reported from the coroutine, because the tags are not shown yet when the
+                    // layout callback returns.
+                    onAdjusted?.invoke()
                 }
 
                 // This kind is registered on the fallback view, so it is removed from that view's
